The sign-up list breaks on imperfect data. If a created_at value is missing, not numeric, or too large for an int, parsing it throws inside getView and the screen crashes. An empty avatar path makes Picasso throw. A second tap on "加好友" sends a second request. The success callback updates whatever entry sits at the old position, which can be the wrong user or past the end of the list. Tapping an action with no username starts a broken request or chat. The list should show something sensible for each of these cases and should never crash or update the wrong user.

Today each row is bound from one SignupBean. The avatar string goes straight into Picasso's load. The created_at value is turned into a string, passed to Integer.parseInt, multiplied by 1000L and formatted with "yyyy-MM-dd HH:mm:ss". The action button depends on is_friend. A value of 0 wires the button to addFriend with the username and the row position. Any other value wires it to start ChatActivity with the username as the "userId" extra. addFriend sends the request, and on a code of 200 it runs talkBeens.get(pos).setIs_friend(1) and then notifyDataSetChanged.

Several of these steps assume clean data, and none of them recovers when the data is not clean. All of them run inside getView or inside a click. A failure there ends the screen or affects the wrong user, so it is more than one row looking odd.

The timestamp is the most fragile step. The existing comment already says that a non-numeric value throws NumberFormatException. Concatenating a null with "" gives the string "null", which throws in the same way. Integer.parseInt also rejects any number above 2147483647. A created_at of 3000000000 seconds is a perfectly valid date in 2065, but it crashes the adapter today. A value of 0 is accepted and shown as a 1970 date, which is never a real sign-up time.

I move the parsing into a small static helper, formatSignupTime, and give it explicit rules. A blank value or the literal "null" gives an empty string. Anything else is trimmed and parsed as a long, so the int limit disappears. Text that is not a number is shown as it came, instead of being thrown out of getView. That way a server that sends a ready-made date string still shows something readable. A value of zero or below is treated as missing. A value too large to multiply by 1000 without overflowing a long is shown as it came. Everything else keeps the current pattern, the device's default time zone and the seconds-to-milliseconds conversion. With 1500000000 the result is the same as today: 2017-07-14 02:40:00 in UTC, shifted by the device zone. With 3000000000 the old code throws and the new code prints a date in 2065. With an empty or null created_at, the old code throws and the new code leaves the time text empty. The long comment above the old parsing describes the int arithmetic and the exception. I shorten it to a pointer, because the helper's own doc now carries the rules.

Next is the avatar. Picasso accepts a null path and then just shows the placeholder. An empty or whitespace-only path, however, makes load throw IllegalArgumentException. When the avatar is blank I therefore skip Picasso's load. I call cancelRequest on the image view, then set R.mipmap.img_def on it directly. The cancel matters because rows are recycled. Without it, a load still running for the previous occupant of the view could finish later and paint someone else's face over the default. getAvatar most likely returns a String, given how it is passed to load today. CircleImageView is probably an ImageView subclass, so setImageResource is available. Non-blank avatars go through exactly the same chain as before.

The add-friend flow has two separate problems. The first is that nothing stops repeated taps. Each tap fires a new request, and each response shows its own toast. I keep a set of usernames whose request is still in flight. A tap whose username is already in the set does nothing. Otherwise the username is added, the tapped view is disabled and the request goes out. Because views are recycled, one disabled button is not enough on its own. getView therefore also sets the enabled state from the set in the add-friend branch, and always enables the button in the chat branch. This follows the same rule the existing comment states: every branch sets everything a recycled row could otherwise inherit. I update that comment to name the enabled state as well.

The second problem is the stale position. The callback indexes talkBeens with the position captured at tap time. The activity builds the adapter around the list returned by getSignup, and probably refreshes that same list object. If the list has been refilled, filtered or shortened before the response arrives, pos can point at a different user, who would then be marked as a friend. It can also point past the end, which throws IndexOutOfBoundsException from the callback. Passing the entry itself removes both cases. The click handler reads talkBeens.get(position) at click time, as it does today, and hands that bean to addFriend. addFriend reads the username from it and flips the flag on that object on success. If the entry is still in the list, the row switches to the chat button as before. If it has left the list, the flag change is harmless.

I also considered looking the user up by username again when the response arrives. That adds a search over the list for no gain over simply keeping the object reference. I also considered keeping the int position and bounds-checking it. That would stop the crash, but it would still flip the wrong user after a reorder, so I reject it.

The pending mark has to be cleared on every path, or the button stays disabled forever. onFailure clears it after the existing toast and log. onSuccess clears it in a finally block. That covers a 200, another code, and a body that is not valid JSON or lacks "code". In the last case JSONException is printed, as before, and no toast appears, also as before. If HttpClient.get itself throws before anything is sent, the outer catch clears the mark too. Clearing goes through one method, finishFriendRequest, which removes the username and calls notifyDataSetChanged. That single notify re-runs getView. It re-enables the button after a failure or a non-200 answer, and it switches the row to the chat action after a 200.

One ordering detail changes. On success the flag is set first and the notify now comes from the finally block, after the server's message toast rather than before it. Nothing a user could observe depends on that order. The callbacks already toast and call notifyDataSetChanged, so they probably run on the main thread, and the plain HashSet is only touched from there.

Blank usernames are the last gap. The add-friend click would send a request with an empty "username" parameter. The chat click would open ChatActivity with an empty or null "userId", which can hardly start a conversation. Both clicks now check the username first. If it is blank they show a short toast, "用户信息有误", and stop. The same isBlank helper serves the avatar, the username and the timestamp, so the rule for "blank" is the same everywhere: null, or nothing but whitespace.

Some things stay exactly as they are. The request URL, the parameter name, how the key is built from the stored user id, and the cancel-versus-network toasts in onFailure are untouched. The "username" and "uid" extras for the profile screen are untouched too. The constructor and the public adapter methods keep their signatures, so the activity builds the adapter as it does today. addFriend is private, so changing its parameters from a username and position to a bean affects no other class.

A test should pin down formatSignupTime on its own. "1500000000" should give the expected formatted date in a fixed zone. "3000000000" should give a 2065 date instead of throwing. "", "null", "0" and "-5" should all give an empty string. "abc" should come back as "abc", and a value near Long.MAX_VALUE should come back unchanged rather than overflow. For the adapter, a test should bind a row with an empty avatar and check that nothing is thrown. A test should also tap add-friend twice and check that a single request is issued. Finally, a test should remove the tapped entry from the list before delivering a 200 response. No other entry's is_friend may change, and no exception may be thrown.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -48,6 +50,9 @@
     private LayoutInflater mInfalter;
     private Context mContext;
     private List<SelfSaveMeBean.DataBean.SignupBean> talkBeens;
+    // Usernames whose add-friend request is still in flight. Another tap for the same user is
+    // ignored and its button stays disabled until the request answers.
+    private final Set<String> pendingFriendRequests = new HashSet<>();
 
     public ListSaveMeAdapter(Context context, List<SelfSaveMeBean.DataBean.SignupBean> infos) {
         mContext = context;
@@ -86,11 +91,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Picasso.with(mContext)
-                .load(talkBeens.get(position).getAvatar())
-                .placeholder(R.mipmap.img_def)
-                .error(R.mipmap.img_error)
-                .into(holder.imgHeader);
+        String avatar = talkBeens.get(position).getAvatar();
+        if (isBlank(avatar)) {
+            // Picasso rejects an empty path with IllegalArgumentException, so a missing avatar
+            // shows the default image. A load still running for a recycled row is cancelled
+            // first so it cannot overwrite the default later.
+            Picasso.with(mContext).cancelRequest(holder.imgHeader);
+            holder.imgHeader.setImageResource(R.mipmap.img_def);
+        } else {
+            Picasso.with(mContext)
+                    .load(avatar)
+                    .placeholder(R.mipmap.img_def)
+                    .error(R.mipmap.img_error)
+                    .into(holder.imgHeader);
+        }
         // Every listener is reassigned on each bind so a recycled row acts on its current
         // position.
         holder.imgHeader.setOnClickListener(new View.OnClickListener() {
@@ -105,35 +119,47 @@
             }
         });
         holder.tvName.setText(talkBeens.get(position).getNickname());
-        // created_at is read as seconds. Its string form is parsed to an int and multiplied by
-        // 1000L to get milliseconds. The long literal matters: 1500000000 seconds gives
-        // 1500000000000 ms, which int arithmetic would overflow past 2147483647. A value that is
-        // not numeric throws NumberFormatException. The pattern uses the device's default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        int i = Integer.parseInt(talkBeens.get(position).getCreated_at() + "");
-        String times = sdf.format(new Date(i * 1000L));
-        holder.tvTime.setText(times);
+        // created_at is read as seconds; formatSignupTime describes how odd values are shown.
+        holder.tvTime.setText(formatSignupTime(talkBeens.get(position).getCreated_at() + ""));
 
         // is_friend 0 gives the add-friend action and any other value gives the chat action. Both
-        // branches set text and listener, because a recycled row keeps whatever its previous entry
-        // left.
+        // branches set text, enabled state and listener, because a recycled row keeps whatever
+        // its previous entry left.
         if (talkBeens.get(position).getIs_friend() == 0) {
             holder.tvClick.setText("加好友");
+            holder.tvClick.setEnabled(
+                    !pendingFriendRequests.contains(talkBeens.get(position).getUsername()));
             holder.tvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position goes along so the success callback can update this same entry.
-                    addFriend(talkBeens.get(position).getUsername(), position);
+                    SelfSaveMeBean.DataBean.SignupBean bean = talkBeens.get(position);
+                    if (isBlank(bean.getUsername())) {
+                        Utils.ToastMessage(mContext, "用户信息有误");
+                        return;
+                    }
+                    // A request for this user is already on its way.
+                    if (!pendingFriendRequests.add(bean.getUsername())) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    // The entry itself goes along so the success callback updates this user even
+                    // if the list has been refilled or reordered by then.
+                    addFriend(bean);
                 }
             });
         } else {
             holder.tvClick.setText("联系TA");
+            holder.tvClick.setEnabled(true);
             holder.tvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String username = talkBeens.get(position).getUsername();
+                    if (isBlank(username)) {
+                        Utils.ToastMessage(mContext, "用户信息有误");
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, ChatActivity.class)
-                            .putExtra("userId", talkBeens.get(position).getUsername()));
+                            .putExtra("userId", username));
                 }
             });
         }
@@ -161,7 +187,8 @@
      * Sends the add-friend request for one user and, on success, flips that entry's friend flag so
      * the row re-renders.
      */
-    private void addFriend(final String username, final int pos) {
+    private void addFriend(final SelfSaveMeBean.DataBean.SignupBean bean) {
+        final String username = bean.getUsername();
         // The stored user id is encrypted with the public key and sent as the request key. If
         // encryption throws, the request is still sent with the key's initial value.
         final String mUid = PreferencesUtils.getString(mContext.getApplicationContext(), "user_id");
@@ -187,6 +214,7 @@
                                 Utils.ToastMessage(mContext, "网络不稳，请重试");
                             }
                             Utils.printLog("zyrequest:" + request + ",e:" + e);
+                            finishFriendRequest(username);
                         }
 
                         @Override
@@ -198,21 +226,67 @@
                                 // "200" and 200 match. A response without "code" throws
                                 // JSONException, which is printed, and then no toast appears.
                                 if (object.getString("code").equals("200")) {
-                                    talkBeens.get(pos).setIs_friend(1);
-                                    // Changing the entry and then notifying re-runs getView, which
-                                    // switches this row to the chat button.
-                                    notifyDataSetChanged();
+                                    // The entry captured at tap time is updated, so a list that
+                                    // changed meanwhile cannot flip the wrong user or run past
+                                    // its end.
+                                    bean.setIs_friend(1);
                                 }
                                 // The server's message is shown whether or not the code was 200.
                                 Utils.ToastMessage(mContext, object.get("message") + "");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Clearing the pending mark notifies, which re-runs getView and
+                                // either re-enables the button or switches to the chat button.
+                                finishFriendRequest(username);
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishFriendRequest(username);
+        }
+    }
+
+    /**
+     * Ends the in-flight state for one user and redraws the list so its button reflects the
+     * outcome.
+     */
+    private void finishFriendRequest(String username) {
+        pendingFriendRequests.remove(username);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns created_at, read as seconds, into "yyyy-MM-dd HH:mm:ss" in the device's default time
+     * zone. The value is parsed as a long, so it is not limited to the int range, and multiplied
+     * by 1000L to get milliseconds. A blank value, "null", zero or below yields an empty string
+     * instead of a 1970 date. Text that is not a number, or a number too large to convert, is
+     * shown as it came instead of throwing out of getView.
+     */
+    private static String formatSignupTime(String createdAt) {
+        if (isBlank(createdAt) || "null".equals(createdAt.trim())) {
+            return "";
+        }
+        String value = createdAt.trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return value;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(seconds * 1000L));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
